The background route lookup always asks for a walking route, because the travel mode is fixed inside the task. Screens that want a driving or cycling route between two points have no way to ask for one. A lookup that succeeds but finds no route at all is also handed to the map as if it were a real route, even though the "no routes" message already exists for exactly that case.

Callers should be able to choose the travel mode. When the chosen mode finds nothing, the lookup should fall back to walking. If there is still no route, the user should see the "no routes" toast instead of an empty line on the map. Existing callers keep getting walking routes.

Today the task reads the start and end points from `paramMap` and builds a `MapPoiRouter`. It then calls `md.getDocument(fromPosition, toPosition, "walking")` with the mode as a literal, and turns the document into points with `getDirection`. Whatever comes back is copied into a `MapRouteResult` along with distance, duration, colour, name, extra text, POI number and shelter type. Only an exception makes `onPostExecute` show the `map_no_routes` toast. Anything else is passed straight to `activity.handleResult`.

That leaves two gaps. The first is that nothing outside the class can influence the mode, because the string is buried in `doInBackground`. The second is that "no exception" and "a usable route" are treated as the same thing. If the directions document comes back with no steps, `directionPoints` is probably an empty list, or possibly null, depending on how the router parses it. The activity then receives a result with no points and a distance and duration read from an empty document. The user gets no feedback, even though the class already has a message for this case.

For the mode, I keep the existing seven-argument constructor exactly as callers use it today and make it delegate to a new eight-argument constructor that takes a mode string. The body that assigns the fields stays where it is and becomes the body of the new constructor. It gains one line that stores the normalised mode in a `travelMode` field. The old constructor passes a public `DEFAULT_TRAVEL_MODE` constant holding "walking". So every current caller sends the same string to `getDocument` as before, and no signature changes. I considered taking the mode from the `execute()` arguments, but those are typed as `Map<String, LatLng>` and the class deliberately ignores them in favour of `paramMap`. A constructor argument fits how colour, name and shelter type are already supplied.

The mode is normalised by a small static helper. Null gives the default. Otherwise the value is trimmed and lower-cased with `Locale.US`, and an empty result also gives the default. That way a caller passing " Driving" or an empty string from a preference still gets a sensible request. I use `Locale.US` so the lower-casing does not depend on the device language; under a Turkish locale, for example, "BICYCLING" would otherwise gain a dotless i. This needs a `java.util.Locale` import next to the existing `java.util` imports. I do not restrict the value to a fixed list of modes. The router probably passes it through to the directions service, and I would rather not hard-code that service's vocabulary here.

The fallback goes into `doInBackground`. After the first request with `travelMode`, if `hasPoints` says the list is null or empty and the mode is not already the default, I request again with `DEFAULT_TRAVEL_MODE` and reassign both `doc` and `directionPoints`. Reassigning `doc` matters. `getDistanceValue` and `getDurationValue` are read from `doc` further down, so distance and duration must come from the same response as the points. Otherwise a walking polyline would be labelled with the driving document's figures. If there are still no points after that, I throw an `IllegalStateException`. The existing `catch (Exception e)` stores it in `exception`, sets the result to null, and `onPostExecute` shows the "no routes" toast. No new error path is needed, and the comment about the null result stays true.

For walking requests this means one call to `getDocument` exactly as now, with no retry, since the mode already equals the default. A non-default mode that fails costs a second request on the background thread. That seems acceptable for a tap-to-route action, and it only happens when the first request found nothing. Exceptions from the first request, such as network errors, still go straight to the catch. I do not retry those, because a second network call would most likely fail the same way.

Two examples. With the existing constructor, valid start and end points, and a directions response with no route, the present code calls `handleResult` with a result whose points list is empty. The new code throws inside the try, records the exception, returns null and shows the toast. With the new constructor, the mode " Driving", and a response where driving yields nothing but walking yields five points, the present code cannot express this request at all. The new code requests "driving", sees an empty list, requests "walking", and delivers a result with those five points and the walking distance and duration.

The only behaviour an existing caller can notice is that an empty route now produces the toast instead of a call to `handleResult`. The activity probably never wanted an empty result anyway. I still need to check that `handleResult` does not rely on being called for every lookup, for instance to clear a loading state. Missing start or end points are not treated specially. They reach the router as before and, as before, end in whatever that call does with null.

The class header comment currently says it computes "a walking route". I reword it to describe the default mode, the fallback, and the fact that an empty lookup counts as a failure. The two helpers are private and static, so they add nothing to the class's surface beyond the new constructor, the constant and the protected `travelMode` field.

A test with a stubbed router should pin down the following. The seven-argument constructor requests "walking" exactly once. A non-walking mode that returns points is not retried. An empty result for a non-walking mode leads to exactly one walking retry, with distance and duration taken from the retry. An empty result after that ends with a null result and a stored exception rather than a call to `handleResult`. The normalisation cases for null, blank and mixed-case modes should be covered too.

@@ -1,9 +1,11 @@
 /*
- * Computes a walking route between two points on a background thread and hands the result to the
+ * Computes a route between two points on a background thread and hands the result to the
  * map activity. The start and end points come from the map given to the constructor, under
- * MAP_KEY_POI_START and MAP_KEY_POI_END. The colour, name, extra text, number and shelter type are
- * copied onto the result so the activity can tell routes apart. On failure the exception is kept
- * in a field, and onPostExecute shows a short toast instead of delivering a result.
+ * MAP_KEY_POI_START and MAP_KEY_POI_END. The travel mode defaults to walking; when a caller asks
+ * for another mode and no route is found for it, a walking route is tried instead. The colour,
+ * name, extra text, number and shelter type are copied onto the result so the activity can tell
+ * routes apart. On failure, including when no route at all is found, the exception is kept in a
+ * field, and onPostExecute shows a short toast instead of delivering a result.
  */
 package com.elrolin.kbs.core.map;
 
@@ -16,6 +18,7 @@
 import com.elrolin.kbs.core.KBSConst;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -29,9 +32,22 @@
   private int currentNumber;
   protected Map<String, LatLng> paramMap;
   protected int shelter_type;
+  protected String travelMode;
+
+  /** Travel mode used when none is given, and the fallback when the requested mode finds no route. */
+  public static final String DEFAULT_TRAVEL_MODE = "walking";
 
   public MapPoiRouterAsync(KBSMap act, int col, String nam, String addons, int currnum, Map<String, LatLng> paramsMap,
                            int shelterType) {
+    this(act, col, nam, addons, currnum, paramsMap, shelterType, DEFAULT_TRAVEL_MODE);
+  }
+
+  /**
+   * Like the other constructor, but routes with the given travel mode, for example "driving" or
+   * "bicycling". A null or blank mode means walking.
+   */
+  public MapPoiRouterAsync(KBSMap act, int col, String nam, String addons, int currnum, Map<String, LatLng> paramsMap,
+                           int shelterType, String mode) {
     activity = act;
     color = col;
     name = nam;
@@ -39,6 +55,7 @@
     currentNumber = currnum;
     paramMap = paramsMap;
     shelter_type = shelterType;
+    travelMode = normalizeTravelMode(mode);
   }
 
   /**
@@ -72,8 +89,18 @@
       LatLng toPosition = paramMap.get(KBSConst.MAP_KEY_POI_END);
 
       MapPoiRouter md = new MapPoiRouter();
-      Document doc = md.getDocument(fromPosition, toPosition, "walking");
+      Document doc = md.getDocument(fromPosition, toPosition, travelMode);
       ArrayList<LatLng> directionPoints = md.getDirection(doc);
+
+      if (!hasPoints(directionPoints) && !DEFAULT_TRAVEL_MODE.equals(travelMode)) {
+        // The requested mode found nothing; try on foot. Keep doc in step with the points so
+        // distance and duration below describe the route that is actually delivered.
+        doc = md.getDocument(fromPosition, toPosition, DEFAULT_TRAVEL_MODE);
+        directionPoints = md.getDirection(doc);
+      }
+      if (!hasPoints(directionPoints)) {
+        throw new IllegalStateException("No route found between the given points");
+      }
 
       result.setPoints(directionPoints);
       result.setDistance(md.getDistanceValue(doc));
@@ -94,4 +121,16 @@
   private void processException() {
     Toast.makeText(activity, activity.getString(R.string.map_no_routes), Toast.LENGTH_SHORT).show();
   }
+
+  private static String normalizeTravelMode(String mode) {
+    if (mode == null) {
+      return DEFAULT_TRAVEL_MODE;
+    }
+    String trimmed = mode.trim().toLowerCase(Locale.US);
+    return trimmed.length() == 0 ? DEFAULT_TRAVEL_MODE : trimmed;
+  }
+
+  private static boolean hasPoints(ArrayList<LatLng> points) {
+    return points != null && !points.isEmpty();
+  }
 }
